The store picture pager prepares its page views once, when the records are handed over, and those views drift away from the records. If the caller adds a picture to the same list and notifies the pager, the new page crashes with an IndexOutOfBoundsException. If records are handed over again, the views from the earlier call stay in memory and are never released. Every record in the current list should get a page, however the list reached its present size, and pages that the pager has discarded should not be kept. Existing callers must keep working unchanged.

The adapter holds two lists that are supposed to run in parallel. One is items, the record list that inflateItems receives and stores by reference. The other is itemViews, which inflateItems fills with one inflated view per record. getCount reads the size of items, while instantiateItem takes its view from itemViews[position]. Only inflateItems adds to itemViews, so the two lists agree only when that method has run exactly once and the record list has not changed since.

The first way they diverge is growth of the record list. Because this.items = items stores the caller's own ArrayList, any record the caller adds later is visible to getCount at once, but no view is created for it. The store detail activity passes its picList straight into setItems, so the adapter and the activity share one list there. Whether the activity adds to that list later still has to be checked, but nothing in the adapter guards against it.

Take a list of two records as an example. After setItems, items and itemViews both have size 2. The caller then adds a third record and calls notifyDataSetChanged, so getCount returns 3. When the pager asks for position 2, the record lookup succeeds, but itemViews[2] is read from a list of size 2 and throws IndexOutOfBoundsException. With the new code, position 2 gets a freshly inflated view and the page is shown like the others.

The second way is a repeated call. inflateItems appends to itemViews and never empties it. Handing over three records twice leaves six views, of which only the first three can ever be reached by position. Handing over five records and then two leaves seven views for two pages. These surplus views, together with the images already loaded into some of them, live as long as the adapter does. After the change, neither sequence creates any view until the pager asks for a page.

The smallest repair would be to clear itemViews at the start of inflateItems. That stops the accumulation but leaves the crash, because a record added to the shared list still has no view. Copying the incoming list would avoid the crash, but a caller that adds to its list and notifies the pager would then see nothing new. Topping up itemViews on demand would cover both cases, yet it would still keep a view for every page ever opened. All three options keep a second list whose only job is to match the first one.

I therefore prefer to remove itemViews and inflate the view inside instantiateItem. This is the normal contract of PagerAdapter: a page is created when the pager asks for it and dropped when the pager destroys it. The number of live views then follows the pages the pager currently holds, not the number of records. The inflation code itself moves into a small private function with the same layout, the same application context and the same LinearLayout.LayoutParams, so a page is built as it is today.

There is a cost, since returning to a page that was destroyed now inflates the layout again. I consider that acceptable for one picture layout per page, and it is balanced by no longer inflating every page up front in inflateItems. The method becomes a plain assignment, so its name describes less than it used to. I keep the name and signature because setItems delegates to it and other code may call it directly.

Dropping the reuse has one consequence for Glide. Today a second load for the same position goes into the same ImageView, so it replaces a request still running there. With a new view per page, a load started for a destroyed page would carry on beside the new one and hold the discarded view until it finished. destroyItem should therefore clear the image's Glide request after removing the view from the container. Clearing also lets Glide release the picture of a page that is no longer shown.

Several comments describe the old arrangement and would become false. The header says that inflateItems inflates one reusable view per record, and the comment on getCount says that instantiateItem needs a view at every record index. Both need to describe the new behaviour. The comment on getCount is also the right place to say that a caller who changes the list must call notifyDataSetChanged, because the pager still depends on that.

A test should set two records, add a third to the same list, and check that getCount is 3 and that instantiateItem at position 2 returns a view attached to the container. A second test should instantiate a position, destroy it and instantiate it again, expecting a different view object and only one child in the container. A third should call setItems with five records and then with two, and check that positions 0 and 1 both produce pages. The saved widthPixels setting needs a whole-number value in all of them, since instantiateItem parses it with toInt.

@@ -1,7 +1,8 @@
 /*
- * Pages through store pictures. inflateItems keeps the records and inflates one reusable view per
- * record. instantiateItem then sizes each page's image as a square, using the saved screen width,
- * and loads the picture with Glide. POSITION_NONE makes notifyDataSetChanged rebuild all pages.
+ * Pages through store pictures. inflateItems keeps the records. instantiateItem inflates a new view
+ * for each page the pager asks for, sizes its image as a square, using the saved screen width, and
+ * loads the picture with Glide. destroyItem drops the view again and clears its Glide request.
+ * POSITION_NONE makes notifyDataSetChanged rebuild all pages.
  */
 package tw.com.lanrizo.adapter
 
@@ -34,32 +35,33 @@
     fun setItems(v: ArrayList<Record2>) = inflateItems(v)
 
     private var width:Int = 0
-    /**
-     * Page views are indexed like items. They are built in inflateItems and reused by
-     * instantiateItem, not inflated per page.
-     */
-    private val itemViews: ArrayList<View>
 
     init {
         this.act = act
         items = ArrayList<Record2>()
-        itemViews = ArrayList<View>()
-    }
-
-    fun inflateItems(items: ArrayList<Record2>) {
-        this.items = items
-        for (item in this.items) {
-            val view = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_task_store_deatil_pic_list, null, false)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
-            view.layoutParams = lp
-
-            itemViews.add(view)
-        }
     }
 
     /**
-     * The count comes from the records, not the views, so instantiateItem needs a view at every
-     * record index.
+     * Takes the records to show. The list is kept, not copied, and no view is built here;
+     * instantiateItem inflates the view of each page when the pager asks for it.
+     */
+    fun inflateItems(items: ArrayList<Record2>) {
+        this.items = items
+    }
+
+    /**
+     * Inflates the view for one page, still without its picture.
+     */
+    private fun inflatePage(): View {
+        val view = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_task_store_deatil_pic_list, null, false)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
+        view.layoutParams = lp
+        return view
+    }
+
+    /**
+     * The count comes straight from the record list, so records added to that list later are
+     * counted too. The caller must call notifyDataSetChanged after such a change.
      */
     override fun getCount(): Int {
         return this.items.size
@@ -70,12 +72,16 @@
     }
 
     override fun destroyItem(container:ViewGroup, position: Int, obj:Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        // The view is not used again, so a load still running for it is cancelled and its picture
+        // is released.
+        Glide.clear(view.findViewById<ImageView>(ResourceIds.ViewIds.iv_task_store_detail_pic))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pic = this.items[position] as ItemPointStoreDetailPicList
-        val view = this.itemViews[position]
+        val view = inflatePage()
         // The width is stored as text and parsed for each page. A value that is not a whole number
         // makes toInt throw.
         this.width = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
